When a request for tracked events cannot be started, because building it throws or the HTTP client refuses it with an exception, the events are lost. After such a `flush()` the tracker also stays marked as sending and its timer stays stopped, so nothing queued goes out again until the app restarts.

Such a case should count as a failed send. The events return to the head of the queue in their old order, sending pauses as after any failure, and later flushes work. `track()` and `flush()` should no longer throw for this reason, and no event may be queued twice.

`flush()` commits itself before it knows that a request exists. Under the lock it sets `sending = true`, copies the queue into `events` and `pending`, and empties `queue`. It then stops `flushTimer` and calls `send`. From that point it relies entirely on one of the two callbacks to undo this state. `send`, however, encodes the events, builds the `HttpRequest` and calls `client.execute` with no handling for an exception from any of these steps. If one of them throws, neither callback runs.

The consequence is worse than one lost batch. The guard at the top of `flush()` returns as soon as `sending` is true, and nothing in `flush()` sets it back. One exception therefore blocks every later flush, and the timer that would have retried is stopped. `track()` has a smaller version of the same problem: the event exists only as an argument to `send`, so an exception loses it and also reaches the app code that merely wanted to record an event.

Take a queue of A, B and C and a client whose `execute` throws `RejectedExecutionException`. Today the queue is empty afterwards, `pending` holds the three events, `sending` is true and the exception leaves `flush()`. With the new behaviour the queue is A, B, C again, `pending` is cleared, `sending` is false, the timer is started and `flush()` returns normally. If D is queued while the attempt is failing, the result is A, B, C, D, because the restored events go in front of whatever `queue` holds by then.

The obvious shortcut is to catch the exception in `send` and pass it to `failure`. I decide against it because of what `FlushCallback` does: it can call `owner.flush()` itself when more than 10 events are queued. With an exception that is thrown synchronously every time, that could turn into `flush()` calling itself through the callback, depending on whether the pause happens before or after the callback. Instead, `send` returns a Boolean that says whether the request was started, and each caller restores its own state when the answer is false. The recovery is then a few visible statements with no recursion.

The order inside the recovery matters. `send` calls `onSendFailed` before it returns false, which is the same method `SendFailureHandler` uses for ordinary failures and which probably pauses the dispatcher. That happens while `sending` is still true, so no other thread can start a flush between the failure and the pause. `flush()` then puts the events back, clears `pending` and resets `sending` in one synchronized block, and starts the timer only after that. `track()` puts its single event at the head of the queue, the same position `FailedEventRequeuer` gives it.

There is one awkward case: `execute` may throw after it has already delivered an answer, for instance when it calls a callback on the calling thread and that callback throws. Restoring the events then could queue them a second time. An `AtomicBoolean` local to each call to `send` settles who deals with the events. Whichever comes first, a callback or the catch block, claims them. If an answer came first, the exception is rethrown as it is today. If the catch block came first, a late answer is ignored. A second answer to the same request is now ignored as well, which callers could notice only with a client that answers twice.

I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate. If the cause is permanent, the events remain queued and are tried again later; I prefer that to dropping them without notice. The exception is not logged on this path, since it goes only to `onSendFailed`.

Tests should use a client whose `execute` throws. After `flush()` they should check the order of `queuedEvents()`, that `sending` is false, and that a flush with a working client sends the events once the pause is over. For `track()`, they should check that nothing is thrown and that the event is queued exactly once. A last case is a client that throws and then still invokes a callback, which must not change the queue again.

@@ -11,6 +11,7 @@
 import com.velsarix.android.util.toJsonElement
 import java.io.IOException
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.serialization.builtins.ArraySerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonObject
@@ -69,7 +70,10 @@
             }
         }
         val requeue = FailedEventRequeuer(this, event)
-        send(listOf(event), SendSuccessCallback(requeue), SendFailureHandler(requeue, this))
+        val started = send(listOf(event), SendSuccessCallback(requeue), SendFailureHandler(requeue, this))
+        if (!started) {
+            synchronized(this) { replaceQueue(listOf(event) + queue) }
+        }
     }
 
     /** Sends every queued event in one request; the flush timer waits until the answer is in. */
@@ -77,6 +81,7 @@
         val events: ArrayList<PNTrackedEvent>
         synchronized(this) {
             if (sending || endpoint == null || dispatcher.paused || queue.isEmpty()) return
+            // Every way out from here on has to end with this being false again.
             sending = true
             events = ArrayList(queue)
             pending.addAll(events)
@@ -86,7 +91,15 @@
         val done = FlushCallback(this, events)
         // A failed send only ever hands the callback a failure, so its result type does not matter.
         @Suppress("UNCHECKED_CAST")
-        send(events, SendSuccessCallback(done), SendFailureHandler(done as (Result<Any?>) -> Unit, this))
+        val started = send(events, SendSuccessCallback(done), SendFailureHandler(done as (Result<Any?>) -> Unit, this))
+        if (!started) {
+            synchronized(this) {
+                replaceQueue(events + queue)
+                clearPending()
+                sending = false
+            }
+            flushTimer.start()
+        }
     }
 
     fun onSendFailed(e: Throwable) {
@@ -101,14 +114,28 @@
         flushTimer.start()
     }
 
-    private fun send(events: List<PNTrackedEvent>, success: (String, Int, String?) -> Unit, failure: (Throwable) -> Unit) {
-        val builder = HttpRequestBuilder(endpoint!!, RequestType.POST)
-        builder.body = JsonPayload(settingsManager.json.encodeToString(ListSerializer(PNTrackedEvent.serializer()), events))
-        val request = HttpRequest(builder)
-        client.execute(request, object : kotlin.jvm.functions.Function3<Int, Map<String, List<String>>, String, Unit> {
-            override fun invoke(code: Int, headers: Map<String, List<String>>, body: String) = success(request.requestId, code, body)
-        }, object : kotlin.jvm.functions.Function1<Exception?, Unit> {
-            override fun invoke(e: Exception?) = failure(e ?: IOException("Send failed. ${request.description}"))
-        })
+    /** Returns false if the request could not be started; no callback runs then and the caller keeps the events. */
+    private fun send(events: List<PNTrackedEvent>, success: (String, Int, String?) -> Unit, failure: (Throwable) -> Unit): Boolean {
+        // Set by whoever deals with the events first: one of the callbacks or the catch block.
+        val settled = AtomicBoolean()
+        try {
+            val builder = HttpRequestBuilder(endpoint!!, RequestType.POST)
+            builder.body = JsonPayload(settingsManager.json.encodeToString(ListSerializer(PNTrackedEvent.serializer()), events))
+            val request = HttpRequest(builder)
+            client.execute(request, object : kotlin.jvm.functions.Function3<Int, Map<String, List<String>>, String, Unit> {
+                override fun invoke(code: Int, headers: Map<String, List<String>>, body: String) {
+                    if (settled.compareAndSet(false, true)) success(request.requestId, code, body)
+                }
+            }, object : kotlin.jvm.functions.Function1<Exception?, Unit> {
+                override fun invoke(e: Exception?) {
+                    if (settled.compareAndSet(false, true)) failure(e ?: IOException("Send failed. ${request.description}"))
+                }
+            })
+        } catch (e: Exception) {
+            if (!settled.compareAndSet(false, true)) throw e
+            onSendFailed(e)
+            return false
+        }
+        return true
     }
 }
